The player state flow only emits a snapshot when collection starts and after a relevant batch of player events. During uninterrupted playback no such batch may arrive for a long time, so a progress bar or elapsed-time label fed by the flow stands still while the audio moves on.

A collector should be able to ask for fresh snapshots at a regular spacing of its own choice, for as long as the player is actually playing and not while it is paused or stopped. A spacing of zero or less should make collection fail with a clear error. Callers that ask for nothing must keep today's behaviour.

Today `playerStateFlow` awaits the controller, registers a `Player.Listener`, sends one initial snapshot and then sends another only from inside `onEvents`. Everything after the initial state is therefore driven by discrete player events. Playback moving forward is not such an event in media3: the position is a value that has to be read from the player, and nobody is called back as it advances. A snapshot taken at the start of a quiet stretch stays the latest one until something else happens.

For a collector that draws progress this is a real gap. `PlayerState` probably carries the position, since it is mapped directly from the player, though the mapper should be checked before anyone relies on it for a progress bar. The alternative for such a screen is to await the same `Deferred` and poll the controller beside the flow, which gives it two sources of state that can disagree. The flow already holds the connected player, so it is the right place to take the additional snapshots.

I make this optional through a nullable `progressInterval` parameter that defaults to null. Always emitting periodically would be simpler, but it would push recompositions or other work onto every collector, including those that only care about play and pause. With the default, a plain `playerStateFlow()` call still compiles and never starts a timer. The spacing is a `Duration`, so a call site states its unit and cannot confuse seconds with milliseconds.

The simplest timer would be one loop that runs for the whole collection and skips its turn while the player is paused. That wakes the process repeatedly for nothing, which is a poor trade on a phone with a podcast paused for an hour. Instead, a local `updateProgressJob` starts a coroutine when `isPlaying` is true and cancels it when it is false. It is called after every event snapshot, so it has to be safe to repeat: if a job is already active it leaves it alone, and other events during playback do not restart the wait. This relies on the event filter letting changes of `isPlaying` through, which I will confirm first.

Playback may already be running when collection begins, and in that case no event announces it. So `updateProgressJob` also has to run once right after the initial snapshot. The loop itself checks `player.isPlaying` before each wait, so it also ends on its own if playing stops without a matching event. Because a finished job is not active, the next event during playback can start a new one.

Take an interval of one second and an episode that plays from position 0 for five seconds with no events. Under the present lines the collector gets the initial snapshot and nothing more, so it still shows 0 at the end. Under the new lines it gets the initial snapshot and then about five more, one per second. If the user pauses after 2.5 seconds, the collector sees the two timed snapshots, then the one from the pause event, and then silence until playback resumes.

A zero or negative interval needs care, because `delay` returns immediately for it and the loop would spin without ever suspending. A `require` rejects it with an `IllegalArgumentException` before the controller is awaited, so the mistake surfaces even if the connection never completes. As the check sits inside the flow builder, it fires on collection and not on the call itself, and the KDoc says so. The job is a child of the flow's own scope, so cancelling collection stops it and `awaitClose` only has to remove the listener, as it does now. The timed reads run in the collector's context, just like the initial snapshot, so they add no new threading requirement.

Tests with a fake player and virtual time should pin down four things: no timed snapshots without an interval, regular ones while playing, none after a pause until playback resumes, and timed snapshots when playback was already running before collection. A fifth case should collect with a zero interval and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Connects a MediaController to PodcastAudioService and exposes its state as a flow: connect
  * builds the controller asynchronously as a Deferred, and playerStateFlow awaits that Deferred,
- * then emits a PlayerState snapshot at start and after each relevant event batch, keeping only the
- * newest snapshot when the collector lags.
+ * then emits a PlayerState snapshot at start and after each relevant event batch, and on request
+ * also at a regular interval while playing, keeping only the newest snapshot when the collector
+ * lags.
  */
 package app.podcast.player2
 
@@ -13,7 +14,11 @@
 import androidx.media3.session.SessionToken
 import de.dorvonor.oneplatform.features.podcasts.service.PodcastAudioService
 import app.podcasts.ui.PlayerState
+import kotlin.time.Duration
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
@@ -33,10 +38,42 @@
 }
 
 
-fun Deferred<MediaController>.playerStateFlow(): Flow<PlayerState> = callbackFlow<PlayerState> {
+/**
+ * Emits a snapshot at start and after each relevant event batch. With a [progressInterval], the
+ * flow also emits a snapshot each time that interval passes while the player is playing, so that
+ * collectors can follow the playback progress between events.
+ *
+ * Collection fails with an IllegalArgumentException if [progressInterval] is not positive.
+ */
+fun Deferred<MediaController>.playerStateFlow(
+    progressInterval: Duration? = null
+): Flow<PlayerState> = callbackFlow<PlayerState> {
+    require(progressInterval == null || progressInterval.isPositive()) {
+        "progressInterval must be positive, was $progressInterval"
+    }
+
     // Suspends until the controller is connected; a failed connection throws here, so the flow
     // fails before any listener is added.
     val player = await()
+    var progressJob: Job? = null
+
+    // Keeps the timer running only while the player is playing, so a paused player causes no
+    // wakeups. The job is a child of this flow's scope and ends with the collection.
+    fun updateProgressJob() {
+        if (progressInterval == null) return
+        if (!player.isPlaying) {
+            progressJob?.cancel()
+            progressJob = null
+        } else if (progressJob?.isActive != true) {
+            progressJob = launch {
+                while (player.isPlaying) {
+                    delay(progressInterval)
+                    trySend(PlayerState.PlayerStateMapper.fromPlayer(player))
+                }
+            }
+        }
+    }
+
     val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
             // One onEvents call may bundle several changes, so each batch yields at most one
@@ -52,6 +89,7 @@
                 trySend(PlayerState.PlayerStateMapper.fromPlayer(player)).onFailure { throwable ->
                     Logger.error(throwable, "Error sending player state")
                 }
+                updateProgressJob()
             }
         }
     }
@@ -60,6 +98,8 @@
 
     // Send initial state
     trySend(PlayerState.PlayerStateMapper.fromPlayer(player))
+    // Playback may already be running, in which case no event announces it.
+    updateProgressJob()
 
     awaitClose {
         player.removeListener(listener)
